Putting items from the player's inventory into the network through the terminal only works one slot at a time. A player who holds several stacks of the same item, say cobblestone spread over five slots, has to send five separate requests, and each one repeats the same checks. I'd like a "move all matching" action, like the familiar double-click gesture: start from the clicked player slot, then push every other main inventory slot holding the same item. It should stop as soon as the network refuses part of a stack, report how much went in, and follow the same slot and key rules.

Today insertInventorySlot does everything for a single menu slot. It bounds-checks the index and throws "Invalid terminal source slot" when it is out of range. It bails out quietly when the slot is not part of the player's main inventory, is inactive, or cannot be picked up. It also bails when the expected key is not an AEItemKey, no longer matches the held stack, or the stack is a wrapped generic stack. Otherwise it runs a powered insert of the whole stack, checks the result with checkAmount, writes the remainder back with setByPlayer, and calls onTake with the inserted part. None of this can be reused for more than one slot, because validation, key checking and the transfer all sit in one method body that returns void.

The action I want is a bulk version of this. The player names a source slot and an expected key. That slot is inserted exactly as insertInventorySlot would do it, and then the rest of the player's main inventory is swept for the same item. To build that without copying the whole body a second time, I will split insertInventorySlot into three private pieces, each usable on its own.

The first piece, playerInventorySlot, takes over the index bounds check with its unchanged exception text. It also keeps the isPlayerInventorySlot, isActive and mayPickup test, and returns the slot, or null when the slot does not qualify. The second, insertableKey, holds the key test. It returns the AEItemKey when the key is an item key, matches the held stack and the stack is not wrapped, and null otherwise. The "Fluid or other non-item keys" comment moves with it. The third, insertSlotContents, does the powered insert for a slot that has already been checked. It keeps checkAmount, setByPlayer and onTake in the same order as now, keeps the 64-held-40-inserted comment, and returns the amount the network took so the bulk action can add it up.

insertInventorySlot then becomes a thin chain of those three calls and stays void. Its one caller uses it as a statement, so nothing there changes. The exception for a bad index, the silent no-op cases and the slot mutations are all the same as before.

stowSlot repeats the same key test word for word: instanceof AEItemKey, matches, not wrapped. I will switch it to insertableKey as well. That keeps both paths on a single definition of "this slot still holds the item the client asked about", which matters once a third path depends on it. stowSlot keeps its own slot test (any active, non-fake slot) because it is meant for any menu slot, not just the player inventory. Its simulate, safeTake and returns bookkeeping are left alone.

The new public method, insertMatchingInventory, takes the same arguments as insertInventorySlot and returns the total inserted as a long. It validates the source slot with playerInventorySlot, so a bad index throws the same IllegalArgumentException and an unsuitable slot returns 0. It resolves the key from the source's own stack, so a stale request whose slot has changed does nothing. Then it inserts the source slot first. Starting with the clicked slot matters: the player expects at least that stack to move, and if the network cannot take all of it there is no reason to touch anything else. So when the source insertion falls short of the count captured beforehand, the method returns right there.

After that it walks player.containerMenu.slots in menu order. It skips anything isPlayerInventorySlot rejects, so armor, offhand and the terminal's own slots are never drained. It skips inactive slots and slots the player may not pick up, and it checks each remaining slot's stack with insertableKey against the resolved item key. I walk the menu rather than player.getInventory().items directly on purpose. Going through Slot keeps setByPlayer and onTake firing exactly as the single-slot path does, and it means slots the current screen hides or locks stay untouched. The single-slot path already trusts those same Slot rules.

Walking menu slots has one catch: a menu could expose the same inventory index through more than one Slot. I keep a boolean array sized to the main inventory's item list and mark each container slot once it has been visited, starting with the source. Indexing that array is safe because isPlayerInventorySlot has already confirmed the container slot is between 0 and items.size(). Without the array, a duplicated slot would only cost an extra insertableKey check on a stack that is already empty. Still, it is cheap to rule that out.

The stop rule is that the sweep ends as soon as any slot's insert comes back below that slot's count. A partial insert means the network is out of room or power for that item right now, and every further poweredInsert would only return 0 and spend time. Moving on to the next matching slot after a refusal would not move anything more.

An example with a network that has room for 100 stone, and three main inventory slots of 64 stone with the first one clicked. The current single-slot call inserts 64 from the clicked slot and leaves the other two stacks untouched. The new method inserts 64 from the source, which equals the requested count, so it goes on. It then inserts 36 from the second slot, leaving 28 there, and stops because 36 is below 64. The third slot keeps its 64 and the method returns 100. With room for only 50, the source slot gets 50 inserted and keeps 14, the method returns 50 straight away, and the other slots are never offered to the network.

A few edge cases need attention. If the expected key is a fluid key, insertableKey returns null and the method returns 0 without touching anything, just as the single-slot path does nothing. An empty slot cannot pass insertableKey because the item key will not match an empty stack. Each slot's count is read before its insert, since insertSlotContents replaces the slot's stack. checkAmount still guards every powered insert result, so a storage that reports more than it was offered throws the same IllegalStateException as today.

I am not adding a returns record to the bulk path. It matches insertInventorySlot, which also inserts directly without logging, rather than stowSlot. Items stay in the slot until the network has actually accepted them, so there is no gap between extraction and delivery to record. The session layer probably needs a new request branch to call the method; that wiring belongs outside this class.

Tests should pin down the 100-of-192 example above, including the 28 and 64 left behind and the returned total. They should check the early return when the source is only partly accepted, so later slots are untouched, and that a non-item key or a changed source slot returns 0. They should confirm that armor and offhand slots holding the same item are never drained, and that an out-of-range index still throws IllegalArgumentException. For insertInventorySlot and stowSlot, the existing stow cases with slot 12 and the index-99 throw should keep passing unchanged.

Finally, the header comment lists what each entry point does, so it gets a mention of the new sweep alongside insertInventorySlot. The javadoc of insertInventorySlot stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Moves real items between a player's slots and the network behind a TerminalConnection, using
  * powered AE insertion so energy is drawn for each transfer. insertInventory drains a whole
- * container and insertInventorySlot one player slot, while stowSlot also logs the move in the
+ * container, insertInventorySlot one player slot and insertMatchingInventory one player slot plus
+ * every other main inventory slot holding the same item, while stowSlot also logs the move in the
  * player's returns record and puts back anything the network refused. checkAmount is the shared
  * guard that every AE transfer result in this package passes through.
  */
@@ -67,37 +68,66 @@
      */
     public static void insertInventorySlot(ServerPlayer player, TerminalConnection connection, int slotIndex,
             AEKey expectedKey) {
-        var menu = player.containerMenu;
-        if (slotIndex < 0 || slotIndex >= menu.slots.size()) {
-            throw new IllegalArgumentException("Invalid terminal source slot");
-        }
-
-        var slot = menu.getSlot(slotIndex);
-        if (!isPlayerInventorySlot(player, slot) || !slot.isActive() || !slot.mayPickup(player)) {
-            return;
-        }
-
-        var held = slot.getItem();
-        // Fluid or other non-item keys, a changed slot and wrapped generic stacks are all ignored.
-        if (!(expectedKey instanceof AEItemKey expectedItem)
-                || !expectedItem.matches(held)
-                || GenericStack.isWrapped(held)) {
-            return;
-        }
-
-        var requested = held.getCount();
-        var inserted = StorageHelper.poweredInsert(connection.grid().getEnergyService(), connection.storage(),
-                expectedItem, requested, connection.source());
-        checkAmount(inserted, requested);
-        if (inserted == 0) {
-            return;
-        }
-
-        // The slot is set to the remainder before onTake is told about the inserted part. Example:
-        // 64 held, 40 inserted leaves 24 in the slot.
-        var moved = held.copyWithCount((int) inserted);
-        slot.setByPlayer(held.copyWithCount(requested - (int) inserted));
-        slot.onTake(player, moved);
+        var slot = playerInventorySlot(player, slotIndex);
+        if (slot == null) {
+            return;
+        }
+
+        var expectedItem = insertableKey(expectedKey, slot.getItem());
+        if (expectedItem == null) {
+            return;
+        }
+
+        insertSlotContents(player, connection, slot, expectedItem);
+    }
+
+    /**
+     * Pushes the given player inventory slot into the network and then every other main inventory
+     * slot of the open menu that holds the same item key, stopping once the network refuses part of
+     * a stack; returns the total inserted. The source slot follows the rules of insertInventorySlot.
+     * Example: three slots of 64 stone with room for 100 in the network insert 64 and then 36, leave
+     * 28 and 64 behind, and return 100.
+     */
+    public static long insertMatchingInventory(ServerPlayer player, TerminalConnection connection, int slotIndex,
+            AEKey expectedKey) {
+        var source = playerInventorySlot(player, slotIndex);
+        if (source == null) {
+            return 0;
+        }
+
+        var expectedItem = insertableKey(expectedKey, source.getItem());
+        if (expectedItem == null) {
+            return 0;
+        }
+
+        // Each container slot is visited once even if the menu exposes it through several slots.
+        var visited = new boolean[player.getInventory().items.size()];
+        visited[source.getContainerSlot()] = true;
+        var requested = source.getItem().getCount();
+        var total = insertSlotContents(player, connection, source, expectedItem);
+        if (total < requested) {
+            return total;
+        }
+
+        for (var slot : player.containerMenu.slots) {
+            if (!isPlayerInventorySlot(player, slot) || visited[slot.getContainerSlot()]) {
+                continue;
+            }
+            visited[slot.getContainerSlot()] = true;
+            if (!slot.isActive() || !slot.mayPickup(player)
+                    || insertableKey(expectedItem, slot.getItem()) == null) {
+                continue;
+            }
+
+            var count = slot.getItem().getCount();
+            var inserted = insertSlotContents(player, connection, slot, expectedItem);
+            total += inserted;
+            // A partial insert means the network is full for this item, so later slots are left alone.
+            if (inserted < count) {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,9 +147,8 @@
         }
 
         var held = slot.getItem();
-        if (!(expectedKey instanceof AEItemKey expectedItem)
-                || !expectedItem.matches(held)
-                || GenericStack.isWrapped(held)) {
+        var expectedItem = insertableKey(expectedKey, held);
+        if (expectedItem == null) {
             return;
         }
 
@@ -187,6 +216,59 @@
     }
 
     /**
+     * Returns the menu slot at slotIndex when it is an active, pickable main inventory slot, or null;
+     * an out-of-range index throws.
+     */
+    private static Slot playerInventorySlot(ServerPlayer player, int slotIndex) {
+        var menu = player.containerMenu;
+        if (slotIndex < 0 || slotIndex >= menu.slots.size()) {
+            throw new IllegalArgumentException("Invalid terminal source slot");
+        }
+
+        var slot = menu.getSlot(slotIndex);
+        if (!isPlayerInventorySlot(player, slot) || !slot.isActive() || !slot.mayPickup(player)) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the expected key as an item key when the held stack still matches it, or null.
+     */
+    private static AEItemKey insertableKey(AEKey expectedKey, ItemStack held) {
+        // Fluid or other non-item keys, a changed slot and wrapped generic stacks are all ignored.
+        if (!(expectedKey instanceof AEItemKey expectedItem)
+                || !expectedItem.matches(held)
+                || GenericStack.isWrapped(held)) {
+            return null;
+        }
+        return expectedItem;
+    }
+
+    /**
+     * Inserts the whole stack of an already checked slot, leaves the remainder in it and returns the
+     * amount the network took.
+     */
+    private static long insertSlotContents(ServerPlayer player, TerminalConnection connection, Slot slot,
+            AEItemKey expectedItem) {
+        var held = slot.getItem();
+        var requested = held.getCount();
+        var inserted = StorageHelper.poweredInsert(connection.grid().getEnergyService(), connection.storage(),
+                expectedItem, requested, connection.source());
+        checkAmount(inserted, requested);
+        if (inserted == 0) {
+            return 0;
+        }
+
+        // The slot is set to the remainder before onTake is told about the inserted part. Example:
+        // 64 held, 40 inserted leaves 24 in the slot.
+        var moved = held.copyWithCount((int) inserted);
+        slot.setByPlayer(held.copyWithCount(requested - (int) inserted));
+        slot.onTake(player, moved);
+        return inserted;
+    }
+
+    /**
      * Rejects negative results and results larger than the amount that was requested or offered.
      */
     public static void checkAmount(long amount, long expectedMaximum) {
